The tests for changing and creating identity numbers only use persons made by those same calls, or check the person id alone. Nothing shows that a changed number takes the person's foreign ids with it, so the foreign-id lookup answers with the new number. Nothing shows either that creating a number already stored by a normal save is refused without touching that person. Both cases need coverage.

Today `oppdatertFnrFinnerPersonenUnderDetNye` saves a person with foreign id NO-1 and changes its number. It checks only that the same person id is found under the new number and that nothing is left under the old. It never asks `hentFnrListe` about NO-1, and it never looks at the periods or foreign ids after the change. A bean that moved only the person row, or left the foreign ids pointing at the old number, would pass. `opprettetFnrKanIkkeOpprettesIgjen` covers the duplicate refusal only when the first person also came from `opprettFodselsnummer`. The more likely real clash is with a person stored by `lagreMedlemskapsInfo`, where the refusal must also leave the stored periods alone.

I could stretch the two existing tests, but each already has a clear story: one follows the number change and the freed number, the other follows repeated creation and the empty request. Two new tests, each with its own numbers, fit the class comment better, since the register lives as long as the container and tests must not share numbers. I reuse the existing helpers `person`, `lagre`, `oppdater`, `opprett`, `hent` and `hentFnrListe`. No imports are needed, because `PidDto`, `PersonMedlemDto`, `assertArrayEquals` and the exception type are already imported.

The numbers must pass the bean's validation. The existing pairs show it uses mod-11 control digits: 29029010232 is accepted as an old number and 29029010233 is refused. So I compute the control digits. 29029010313 and 29029010585 are valid numbers in the same date range as the existing change tests. 45038510103 is a valid D-number beside 45038510022. None of these, and neither FLYTT-1 nor FI-1, is used by another test.

For the change case I save 29029010313 with FLYTT-1 and change it to 29029010585. Today nothing is asserted about the lookup. With the new test, `hentFnrListe("FLYTT-1")` must give exactly one entry, "29029010585". A stale "29029010313" or a second entry would fail. The person found under the new number must still have the two periods every `person` call creates, and FLYTT-1 as its foreign id. For the clash case I save 45038510103 and then call `opprettFodselsnummer` with the same number. I expect `OpprettFodselsnummerPersonAlreadyExistsServiceDtoException` with the template arguments `{ "45038510103" }`. This matches how the existing duplicate test reads that exception. Afterwards `hent` must return the same person id and still two periods. That rules out a bean that throws only after resetting the person to an empty one, as `opprettFodselsnummer` does for a new number.

One edge is that the bean might return foreign-id arrays in any order. With a single foreign id per person, index 0 is safe. The lookup check uses the length and element 0 for the same reason. No existing check changes. The tests only add cases, and the helpers keep their current signatures.

@@ -173,6 +173,22 @@
 	}
 
 	@Test
+	public void identUtlandFolgerMedTilNyttFnr() throws Exception {
+		service.lagreMedlemskapsInfo(lagre("saksbehandler", person("29029010313", "FLYTT-1")));
+
+		service.oppdaterFodselsnummer(oppdater("29029010313", "29029010585"));
+		// The foreign id belongs to the person, so after the change the lookup gives only the new
+		// number.
+		PidDto[] fnr = hentFnrListe("FLYTT-1");
+		assertEquals(1, fnr.length);
+		assertEquals("29029010585", fnr[0].getPid());
+		// The periods and the foreign id come along with the person to the new number.
+		PersonMedlemDto hentet = hent("29029010585");
+		assertEquals(2, hentet.getMedlemPerioder().length);
+		assertEquals("FLYTT-1", hentet.getUtlandIder()[0].getIdentUtland());
+	}
+
+	@Test
 	public void ugyldigeParametereGirDtoUnntaketMedFnr() throws Exception {
 		try {
 			// The bean is expected to reject this pair of numbers and to report the new number as
@@ -213,6 +229,23 @@
 		} catch (OppdaterFodselsnummerInvalidParametersServiceDtoException e) {
 			assertNotNull(e.getMessage());
 		}
+	}
+
+	@Test
+	public void lagretFnrKanIkkeOpprettes() throws Exception {
+		Long personId = service.lagreMedlemskapsInfo(lagre("saksbehandler", person("45038510103", "FI-1")))
+				.getPersonMedlemDto().getPersonId();
+		try {
+			// A number stored by a save counts as existing, just like one made by a creation.
+			service.opprettFodselsnummer(opprett("45038510103"));
+			fail("Lagret fnr ble opprettet på nytt");
+		} catch (OpprettFodselsnummerPersonAlreadyExistsServiceDtoException e) {
+			assertArrayEquals(new Object[] { "45038510103" }, e.getTemplateArguments());
+		}
+		// The refused creation leaves the saved person and its periods as they were.
+		PersonMedlemDto hentet = hent("45038510103");
+		assertEquals(personId, hentet.getPersonId());
+		assertEquals(2, hentet.getMedlemPerioder().length);
 	}
 
 	@Test
